A request or answer for the AP web service is a bag of fields, and nothing in the class says which ones a certificate query or a signing call needs, how the request date must be written, or which error code means success. Every caller has to know these rules, and a forgotten field goes out as null unnoticed. The class should be able to name the fields a request of either kind still lacks, write the request date from a point in time, and tell whether an answer succeeded. Existing accessors and the message itself must stay as they are.

The header comment states the weakness openly: the class holds plain get/set pairs with no checks, defaults or derived values, and which fields matter depends on the call and not on anything the class enforces. That is fair for a message type, but it means the knowledge of what makes a usable message lives outside it. The port has two methods sharing this one type, so the type's own shape gives a caller no hint which half of the fields belongs to which call.

Three rules are involved. The first is which fields a request must carry. The second is how reqDate is written, since it is a bare String. The third is which errorCode means success; its comment only says that it is text and that checks need String equality, without saying equality with what. I know that the calling toolkit formats the date with the pattern yyyyMMddHHmmss and compares the code with "00", so both values are settled in the program already, just not here.

The missing field is the costliest of the three. The toolkit builds the text for the mac by joining getter results, and in Java a null String joined that way becomes the four letters null. If msisdn is never set, the text still comes out, the mac is still computed over it, and the request probably leaves with a hole in it. The fault then shows up as a refusal from the far side instead of as a named field on ours.

I want the class to answer the question without forcing anything. So missingForCertQuery and missingForSigning each return a list of field names, empty when the request is complete. I considered throwing from the setters or from a validate method, but a setter cannot know which call the object is for, and the same type also carries answers, where most request fields may well be null. A list also lets the caller report every gap at once and choose its own error handling.

Take a signing request where everything is filled in except msisdn and dataSign. Today the class can only be asked field by field, and each getter quietly hands back null. With the new methods, missingForSigning gives a list holding "msisdn" and "dataSign", in that order, while missingForCertQuery on the same object gives only "msisdn", because a query has no data to sign. A freshly made object gives seven names for the query and twelve for signing, with mac last in both.

Choosing the required sets needs care. Both calls share apId, msspId, processCode, msisdn, requestId, reqDate and mac. Signing adds msgMode, forcePIN, sigType, dataDisplay and dataSign. I leave certSerial, timeout and runImm out of both lists, because I cannot show that the port insists on them, and a false alarm would be worse than silence. Whether the service document demands any of these three still has to be checked; if it does, each is one more line.

Unset means null and nothing else. The numeric fields are boxed exactly so that null can be told from 0, and a forcePIN or sigType of 0 must therefore count as present. For text I keep the same rule, so an empty dataDisplay is not reported. Treating blanks as missing would be a judgement about content, and these methods are about whether a value was given at all. The Javadoc says so, to keep anyone from reading more into an empty list.

For the date, stampReqDate takes a Date and writes it into reqDate. A moment of 5 March 2024, 09:07:02 local time becomes "20240305090702". Under the present lines setReqDate accepts whatever text it is given, so "2024-03-05" is stored just as readily. I leave setReqDate alone, since callers pass it correctly formatted text today and answers probably come in through it too. The new method is simply the route on which the form cannot be got wrong.

Two details of the formatting matter. SimpleDateFormat is not thread safe, so I make one per call instead of keeping a shared instance; the cost is trivial beside a web service call. I also pass Locale.ROOT, because the default locale of a host can bring its own digits or calendar, and a fixed message form should not depend on that. The time zone remains the machine's default, which matches how the toolkit forms the date now.

For the answer, answeredOk compares errorCode with "00" from the constant's side. That gives true for "00" and false for "0", for "01" and for null, so an answer that never had its code set counts as a failure without a separate null test. It says nothing about whether the signature or the certificate list has arrived. A caller still has to look at those, and the comment points that out so that success is not mistaken for content.

The names deserve thought, because this object travels through a web service. A binding layer that maps bean properties may treat any get, set or is method as a field of the message. A method called isSuccess or getMissingFields could then add an element to what goes out. So none of the new methods uses those prefixes, and the header records the reason for whoever extends the class next. The two constants are private and static, so they should stay out of the mapping as well.

An alternative would be a factory per call that takes all required values and returns a finished request. It would make gaps harder to create, but signing alone would need about a dozen parameters, many of them adjacent Strings that are easy to swap, and the mac can only be computed once the other values are there. Asking the filled object what it lacks fits the way it is populated now, setter by setter, and leaves that flow intact.

Existing accessors keep their names, types and behaviour, so current callers compile and run as before, and nothing consults the new methods until a caller decides to. The header has to change, since it says the class has no derived values and leaves the required fields entirely open. It should also say that an incomplete request can still be sent, because the new methods only report. Moving the toolkit over to them is a separate step.

Tests should pin the exact lists for an empty object in both calls, including order, and then an empty list once the required fields are set while certSerial, timeout and runImm stay null. One case should set sigType and forcePIN to 0 and expect neither name. For the date, a fixed local moment should yield its 14 digits under an unusual default locale, and a null moment should throw and leave the earlier reqDate standing. The answer check needs "00", another code and null.

@@ -1,18 +1,35 @@
 /*
  * Carries the fields of one call to the AP web service port, in either direction, as plain get/set
- * pairs with no checks, defaults or derived values, so every field stays null until its setter
- * runs. Both methods of the port take and return this type, so which fields matter depends on the
- * call and not on anything the class enforces.
+ * pairs. The setters check nothing and there are no defaults, so every field stays null until it is
+ * set. Both methods of the port take and return this type, so which fields matter depends on the
+ * call: the missingFor methods name those a request still lacks, but nothing here stops an
+ * incomplete request from being sent.
+ *
+ * Methods that are not fields of the message avoid the get, set and is prefixes, so that a bean
+ * mapping does not take them for further fields.
  */
 package com.inet.xportal.protocol.signature.viettel.apservice;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A request to, or answer of, the Viettel AP web service (see VTToolkit): the request fields
  * VTToolkit sets and the answer fields it reads (error code, signature, certificates).
  */
 public class TransactionInfo {
+    /**
+     * The form of reqDate: 14 digits, from the year down to the second.
+     */
+    private static final String REQ_DATE_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * The errorCode of an answer to a call that succeeded.
+     */
+    private static final String SUCCESS_CODE = "00";
+
     private String apId;
     private String msspId;
     private String processCode;
@@ -23,6 +40,10 @@
      * tell apart from 0. Unboxing a null getter result throws NullPointerException.
      */
     private Long requestId;
+    /**
+     * Text in the form of REQ_DATE_PATTERN. stampReqDate writes that form; setReqDate keeps any
+     * text as given.
+     */
     private String reqDate;
     private String msgMode;
     /**
@@ -40,7 +61,8 @@
     private String dataSign;
     private String mac;
     /**
-     * errorCode is text, not a number, so checks against it need String equality.
+     * errorCode is text, not a number, so checks against it need String equality. answeredOk does
+     * the check for success.
      */
     private String errorCode;
     private String signature;
@@ -105,6 +127,16 @@
         this.reqDate = reqDate;
     }
 
+    /**
+     * Writes the given moment into reqDate, in the default time zone of this machine. The root
+     * locale keeps digits and calendar the same on every host. A null moment throws
+     * NullPointerException and leaves reqDate as it was.
+     */
+    public void stampReqDate(Date moment) {
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        reqDate = new SimpleDateFormat(REQ_DATE_PATTERN, Locale.ROOT).format(moment);
+    }
+
     public String getMsgMode() {
         return msgMode;
     }
@@ -177,6 +209,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether this answer reports success; an unset errorCode counts as failure. It does not
+     * look at signature or certList, which may still be null.
+     */
+    public boolean answeredOk() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -196,4 +236,51 @@
     public void setCertList(List<String> certList) {
         this.certList = certList;
     }
+
+    /**
+     * Names the fields that a certificate query needs and that are still null here; the list is
+     * empty when none is. Only null counts as missing, so 0 and empty text pass. certSerial is not
+     * reported.
+     */
+    public List<String> missingForCertQuery() {
+        List<String> missing = missingInAnyRequest();
+        addIfUnset(missing, "mac", mac);
+        return missing;
+    }
+
+    /**
+     * Does the same for a signing request, which also needs the data to sign and the way to sign
+     * it. certSerial, timeout and runImm are not reported.
+     */
+    public List<String> missingForSigning() {
+        List<String> missing = missingInAnyRequest();
+        addIfUnset(missing, "msgMode", msgMode);
+        addIfUnset(missing, "forcePIN", forcePIN);
+        addIfUnset(missing, "sigType", sigType);
+        addIfUnset(missing, "dataDisplay", dataDisplay);
+        addIfUnset(missing, "dataSign", dataSign);
+        addIfUnset(missing, "mac", mac);
+        return missing;
+    }
+
+    /**
+     * Starts a new list with the gaps among the fields both calls share. mac is left to the
+     * callers, which put it last because it is made from the other fields.
+     */
+    private List<String> missingInAnyRequest() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "apId", apId);
+        addIfUnset(missing, "msspId", msspId);
+        addIfUnset(missing, "processCode", processCode);
+        addIfUnset(missing, "msisdn", msisdn);
+        addIfUnset(missing, "requestId", requestId);
+        addIfUnset(missing, "reqDate", reqDate);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
